While the exam landing loads, its toolbar is blank and the screen shows only an unlabelled spinner, although the session's name is already in the intent. Learners cannot tell what they opened, and the content then appears abruptly. Show the session name in the toolbar from the start, let screen readers announce it for the screen and the spinner, and fade the landing in when it is ready. The heading above the areas should always name the loaded quiz, also when a result arrives twice, and use the session name if the quiz has none.

The toolbar is blank during loading because onCreate calls setTitle("") and then showLoading, and nothing gives the toolbar a name until the last statement of onQuizResult. Everything needed for the name is available much earlier: it is the titleExtra string in the intent, with "Exam Simulation" as the fallback. On a slow connection the learner therefore looks at an empty bar and a spinner, with no confirmation that the right item was opened.

A second weakness sits behind this one. The single field title has two meanings. It starts as null, so the first onQuizResult puts data.title into it and writes that to the heading. A few statements later the same field is overwritten with the name from the intent, which goes to the toolbar and later to QuizActivity. If onQuizResult runs again on the same activity, title is no longer empty, so the heading takes the intent name instead of the quiz's own title.

Take an intent whose title is "Networking Basics" and a result whose title is "Networking Basics Exam". Today the toolbar is empty while loading. After the first result the heading reads "Networking Basics Exam" and the toolbar "Networking Basics", but a second result turns the heading into "Networking Basics". With the new code the toolbar reads "Networking Basics" from onCreate onwards, and the heading reads "Networking Basics Exam" after every result.

With no title in the intent, the toolbar is again empty at first today and changes to "Exam Simulation" once the result arrives. A second result would then also put "Exam Simulation" in the heading. In the new code the toolbar says "Exam Simulation" immediately and the heading keeps the quiz's title. The fallback text itself stays as it is, because the name also goes on to QuizActivity and I have no reason to alter what that screen receives.

So I split the two meanings. A field called sessionTitle holds the intent name or the fallback, is assigned once in onCreate next to the other extras, and is never overwritten. The heading is computed from data.title on each result and stored nowhere. I considered keeping title and only setting the toolbar earlier, but assigning the intent name to title in onCreate would make the isNullOrEmpty check fail on the very first result, and the heading would lose the quiz's title altogether. Separate values avoid that trap, and the new name no longer collides with the activity's own title property.

Where the toolbar title is set matters. AppCompat passes the activity's window title to the action bar again after onCreate, so a plain assignment to binding.toolbar.title made after setSupportActionBar could be overwritten. Setting supportActionBar?.title marks the title as explicit, and it then survives that step. I also pass sessionTitle to setTitle in place of the empty string, since the window title is what a screen reader normally announces when a screen opens. Once both are in place, the assignment at the end of onQuizResult has nothing left to do.

The spinner gets sessionTitle as its contentDescription. A prefix such as "Loading" would be friendlier, but it would be another hard-coded English text, and a screen reader probably adds the progress role itself. Using the session name alone introduces no new wording and still tells the user what the spinner belongs to.

The heading falls back to sessionTitle when data.title is null or empty. On a first result the present code would show an empty heading in that case, because both operands of the if expression have nothing to offer. I also fill the heading with sessionTitle during setup, where it is currently set to null. If onQuizClosed ever reveals the content without a preceding result, the heading then has a sensible text.

For the hand-over, showLoading and onQuizClosed each set the visibility of the same three views by hand. I move that into one private helper that shows a given view and hides the other two, and let onQuizClosed add a short alpha animation on the landing. The visibility values still change synchronously: the spinner is GONE and the landing VISIBLE as soon as onQuizClosed returns, and only alpha moves over config_shortAnimTime. Fading the spinner out as well would delay its GONE state, which could upset any code or test that reads it straight after a result.

The fade runs only when the landing was not already visible. Without that condition a repeated onQuizClosed, or a second result, would make content that the user is reading blink out and back. If showLoading interrupts a running fade, the landing is simply hidden, and the next reveal sets alpha to 0 and starts again. When the user has turned animations off in the system settings, the animator finishes at once and the landing appears at full alpha.

The branch for an unfinished session with network still finishes this activity, opens QuizActivity without a transition and returns early. It no longer has to compute the name first, because sessionTitle is ready by then, and QuizActivity receives the same string as before. An intent that carries an empty string as its title still gives an empty toolbar, since the fallback applies only to null. I keep that, because changing it would also change the title QuizActivity gets. Callers need no adjustment; the one that opens an exam from a content item passes item.title, which will now simply appear sooner.

A test should open the activity with a title and check the toolbar text before any result is delivered, then repeat that without a title and expect "Exam Simulation". It should deliver the same result twice and check that the heading equals data.title both times, and deliver a result with an empty title and expect the session name. Finally, it should check that the spinner is GONE and the landing VISIBLE directly after a result, and that a second onQuizClosed leaves alpha at 1 once the first fade is over.

@@ -1,6 +1,7 @@
 /*
  * Landing screen shown before an exam-style quiz session. It reads the session type, recommended
- * id, difficulty, title and learning-path id from the intent, shows a spinner, and asks a
+ * id, difficulty, title and learning-path id from the intent, puts the session title in the
+ * toolbar, shows a spinner, and asks a
  * LandingPresenter to load the landing for the recommended id. In onQuizResult it either goes
  * straight into QuizActivity, when an unfinished session exists and the network is up, or fills
  * the area list, title and access permission and reveals the content. The start button opens the
@@ -42,7 +43,13 @@
     private var recommendedId: Int = -1
     private var lpId: Int = -1
     private var difficulty: Int = -1
-    private var title: String? = null
+
+    /**
+     * Session name from the intent, or "Exam Simulation" when the intent has none. The toolbar, the
+     * spinner's description and QuizActivity use it; the heading prefers the loaded quiz's title.
+     */
+    private lateinit var sessionTitle: String
+
     private lateinit var sessionType: SessionType
 
     /**
@@ -57,10 +64,15 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorQuiz)
         ActivityThemeHelper.setDarkStatusBar(this)
         setSupportActionBar(binding.toolbar)
+        // Set through the action bar, so that the window title does not replace it after onCreate.
+        supportActionBar?.title = sessionTitle
         // areaAdapter is lateinit and created only here, so this has to run before onQuizResult
         // uses it.
         setupAreaList()
-        binding.contentExam.quizExamLandingTitle.setText(title)
+        // Stands in until onQuizResult delivers the title of the loaded quiz.
+        binding.contentExam.quizExamLandingTitle.text = sessionTitle
+        // Lets screen readers say what is being loaded.
+        binding.contentExam.quizExamLandingProgress.contentDescription = sessionTitle
         binding.contentExam.quizExamLandingStartExam.setOnClickListener { onActionClicked(this, it) }
     }
 
@@ -79,41 +91,55 @@
             // QuizActivity opens with no transition animation. The early return leaves the area
             // list and permission unset.
             if (!isCompleted!! && NetworkMonitor.connected) {
-                this@QuizExamLandingActivity.title = intent?.extras?.let { it.getString(titleExtra) } ?: "Exam Simulation"
                 startQuizSession()
                 overridePendingTransition(0, 0)
                 return
             }
         }
         areaAdapter.setItems(data.areas)
-        title = if (title.isNullOrEmpty()) data.title else title
-        binding.contentExam.quizExamLandingTitle.text = title
+        // The heading names the loaded quiz; the toolbar already shows the session title.
+        binding.contentExam.quizExamLandingTitle.text = data.title.takeUnless { it.isNullOrEmpty() } ?: sessionTitle
         permission = entity.permission
-        // The header text was set just above; the toolbar title comes from the intent extra,
-        // falling back to "Exam Simulation".
-        title = intent?.extras?.let { it.getString(titleExtra) } ?: "Exam Simulation"
         onQuizClosed()
-        binding.toolbar.title = title
     }
 
     fun showLoading() {
-        binding.contentExam.quizExamLandingLayout.visibility = View.GONE
-        binding.contentExam.quizExamLandingMessage.visibility = View.GONE
-        binding.contentExam.quizExamLandingProgress.visibility = View.VISIBLE
-    }
-
+        showContentView(binding.contentExam.quizExamLandingProgress)
+    }
+
+    /**
+     * Visibility changes at once and only alpha is animated. A landing that is already visible
+     * does not fade in again.
+     */
     override fun onQuizClosed() {
-        binding.contentExam.quizExamLandingLayout.visibility = View.VISIBLE
-        binding.contentExam.quizExamLandingMessage.visibility = View.GONE
-        binding.contentExam.quizExamLandingProgress.visibility = View.GONE
-    }
-
-    /**
-     * QuizActivity receives the values read in onCreate plus the current title.
+        val landing = binding.contentExam.quizExamLandingLayout
+        val wasHidden = landing.visibility != View.VISIBLE
+        showContentView(landing)
+        if (wasHidden) {
+            landing.alpha = 0f
+            landing.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    /**
+     * Shows one of the three content views and hides the other two.
+     */
+    private fun showContentView(visibleView: View) {
+        val content = binding.contentExam
+        listOf<View>(content.quizExamLandingLayout, content.quizExamLandingMessage, content.quizExamLandingProgress).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * QuizActivity receives the values read in onCreate, including the session title.
      */
     fun startQuizSession() {
         finish()
-        startActivity(QuizActivity.createQuizIntentWithLp(this, recommendedId, difficulty, title, sessionType, lpId))
+        startActivity(QuizActivity.createQuizIntentWithLp(this, recommendedId, difficulty, sessionTitle, sessionType, lpId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +155,9 @@
         recommendedId = intent?.extras?.getInt(recommendedIdExtra) ?: -1
         difficulty = intent?.extras?.getInt(difficultyExtra) ?: -1
         lpId = intent?.extras?.getInt(lpIdExtra) ?: -1
-        setTitle("")
+        sessionTitle = intent?.extras?.getString(titleExtra) ?: "Exam Simulation"
+        // The window title is what screen readers announce when the screen opens.
+        setTitle(sessionTitle)
         showLoading()
 
         // Runs after showLoading and before the presenter starts below: it builds the toolbar,
